The tendency header sends a new high-priority statistics request every time loadArguments runs, and it does that whenever the keyword or the plan conditions change. Older requests are never withdrawn. They keep competing in the shared queue, and their replies still rewrite the three counters, so a slow, outdated reply can overwrite newer numbers. Each reply also sets all three texts even when the counts have not changed, and it computes percentages that nothing uses. The header should only do work for the arguments it currently shows, and it should leave unchanged counters alone.

Today loadArguments copies the keyword id, the PlanCondtion, the keyword and the search type out of the bundle, then calls requestData straight away. requestData builds the query pairs and picks one of two endpoints by type. It creates a JsonObjectRequest with an anonymous SimpleJsonObjectRequestListener, marks it Request.Priority.HIGH and hands it to Netroid.addRequest. Nothing keeps a reference to that request once the method returns.

That is the core weakness. A header like this is usually refreshed whenever the user flips a filter, such as the time span, sort order, source type or merge switch. Each flip calls loadArguments again. Every earlier request is still alive in the queue at HIGH priority, so requests for conditions the user has already left compete with the current one for network threads. Because the listener has no idea whether it is still wanted, each of those replies runs onResult and writes its numbers into allTendencyText, sensitiveText and nonSensitiveText. Replies can also arrive out of order, so the counts on screen can end up matching an older filter than the one selected.

The second cost is inside onResult. It always calls setText on all three TextViews. On a TextView, setText requests a fresh layout, and because this view sits as a header inside a list, that layout pass spreads outward. When the counts are the same as before, which is common when only the sort order changed, those three layout requests are pure waste. Right after the setText calls, onResult computes sensetivePrecent and nonSensetivePercent with a float division and a Math.round, and then drops both locals. That block has no effect on anything and runs on the UI thread on every reply.

I want three things. A new requestData call should withdraw the request it supersedes. A reply that belongs to a superseded request should not touch the views at all. A reply for the current request should only push text into a TextView whose shown characters differ. Together with removing the unused percentage calculation, that confines the main-thread work of each reply to what the user can actually see change.

To withdraw the old request I keep the last queued JsonObjectRequest in a field. At the top of requestData I call cancel() on it before building the new one. Netroid requests carry their own cancel flag, and the dispatcher checks that flag before doing network work or delivering a result. A request that has not started yet therefore frees its HIGH-priority slot. I assign the field before handing the request to Netroid.addRequest, so the reference is in place before anything can be delivered.

Cancelling alone does not fully protect the views. A request that is already mid-flight may have its response parsed and posted before the flag is set, depending on timing. So I also add a generation counter. requestData increments it and captures the new value in a final local, which the anonymous listener can read. onResult returns at once when that captured value no longer matches the field, so only the reply to the most recent loadArguments reaches the TextViews. onError performs the same comparison only to clear the pending reference. It still always calls super.onError, so the base listener's onFinish behaviour on network errors stays as the existing comment describes.

I considered two other routes. One is to compare the built URL with the previous one and skip the request when nothing changed. That turns this into a caching layer, and it changes behaviour: callers that call loadArguments again to refresh the same conditions expect a new fetch, and they would no longer get one. The other is to cancel on onDetachedFromWindow. List headers are detached and reattached while scrolling, and the header would then lose its reply and stay blank until the next loadArguments. Neither is what I want.

For the text updates I add a small static helper that compares the TextView's current text with the new string through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content even when getText returns a Spannable rather than a String, so a label that reads the same is recognised as unchanged. The strings are still built exactly as before, "全部:", "敏感:" and "非敏感:" followed by the count, so what the user reads does not change. This needs an import of android.text.TextUtils, which is platform code the file can already rely on.

Take a concrete pair. Suppose the current conditions produce a reply with tendency0 of 200, tendency3 of 50 and tendency4 of 150. The present lines write "全部:200", "敏感:50" and "非敏感:150", and each write requests a layout. They then compute 50 / 200 * 100 = 25 and 100 - 25 = 75, and both numbers are thrown away. The new lines write the same three strings the first time, since the views start out with different text, and skip the percentages. If the user then changes only the sort order and the reply carries the same three counts, the present code performs three more setText calls. The new code compares "全部:200" with "全部:200" and the other two pairs and does not call setText at all.

Now the ordering case. The user picks one time span, then quickly picks another, so loadArguments runs twice. Under the present lines both requests stay queued and both replies run onResult. If the first reply is slower, its counts replace the correct ones. Under the new lines, the second requestData cancels the first request and raises the generation from, say, 1 to 2. If the first reply is delivered anyway, its captured generation 1 no longer matches 2 and onResult returns before touching any view. The second reply passes the check, clears the pending reference and updates whichever labels differ.

Some edge cases. If tendencyStatMap is null the views stay unchanged, as the existing comment promises, and the pending reference is still cleared because the reply belonged to the current request. When tendency0 is 0 the old code skipped the division. That branch no longer exists, since its results were never used. Calling cancel() on a request that has already completed is harmless, so the guard at the top of requestData does not need to know whether the last reply already arrived. loadArguments, setType and the four public view fields keep their signatures, so existing callers compile and behave as before. The only difference they can observe is that stale replies no longer overwrite newer counts.

Threading is simple. loadArguments is called from UI code, and Netroid posts listener callbacks to the main thread, probably through its delivery handler, so the generation field and the pending reference are only ever read and written on that one thread. They need no synchronisation. I also update the loadArguments comment so that it says a repeated call withdraws the earlier request. The remark on setType, that loadArguments sends the request straight away, stays true as written.

A test should pin down three behaviours. Two loadArguments calls in a row must leave the first request cancelled, and a reply delivered for the first must not change any of the three TextViews. A reply whose strings match what is already shown must not call setText, which a spy or a counting TextView subclass can detect. A reply with new counts must still produce exactly "全部:", "敏感:" and "非敏感:" followed by the numbers. A further case with a null tendencyStatMap should confirm that the text stays as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,6 +60,18 @@
 	protected Context context;
 	String searchType;
 
+	/**
+	 * The request queued by the latest requestData call, kept so that the next call can cancel it
+	 * instead of letting it compete at HIGH priority for conditions that are no longer shown.
+	 */
+	private JsonObjectRequest pendingRequest;
+
+	/**
+	 * Raised by every requestData call; a reply whose captured value differs belongs to a
+	 * superseded request and must not touch the text views.
+	 */
+	private int requestGeneration = 0;
+
 	private void init(Context context) {
 		this.context = context;
 		ButterKnife.bind(
@@ -80,7 +93,8 @@
 
 	/**
 	 * The bundle must carry a PlanCondtion under "planCondtion", because requestData calls its
-	 * getters while building the parameters.
+	 * getters while building the parameters. Calling it again cancels the request sent by the
+	 * previous call, and only the reply to the latest call updates the text views.
 	 */
 	public void loadArguments(Bundle bundle) {
 		keywordId = bundle.getString("keywordId");
@@ -91,6 +105,13 @@
 	}
 
 	private void requestData() {
+		// A superseded request would still hold a HIGH priority slot in the shared queue and later
+		// run onResult for arguments that are no longer shown, so it is cancelled here.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int generation = ++requestGeneration;
 
 		String url = "";
 		// Each pair is a query name and value, and the numeric conditions are turned into text by
@@ -125,36 +146,45 @@
 
 					@Override
 					public void onResult(Root root) {
+						// A reply to a superseded request may still be delivered if it was
+						// already in flight when cancelled; only the latest one reaches the views.
+						if (generation != requestGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						// A response without a tendency map leaves the text views unchanged.
 						if (root.tendencyStatMap != null) {
-							allTendencyText.setText("全部:"
+							setTextIfChanged(allTendencyText, "全部:"
 									+ root.tendencyStatMap.getTendency0());
-							sensitiveText.setText("敏感:"
+							setTextIfChanged(sensitiveText, "敏感:"
 									+ root.tendencyStatMap.getTendency3());
-							nonSensitiveText.setText("非敏感:"
+							setTextIfChanged(nonSensitiveText, "非敏感:"
 									+ root.tendencyStatMap.getTendency4());
-							int sensetivePrecent = 0;
-							int nonSensetivePercent = 0;
-							if (root.tendencyStatMap.tendency0 != 0) {
-								sensetivePrecent = Math
-										.round((float) root.tendencyStatMap
-												.tendency3
-												/ root.tendencyStatMap
-														.tendency0 * 100);
-								nonSensetivePercent = 100 - sensetivePrecent;
-							}
-
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
+						if (generation == requestGeneration) {
+							pendingRequest = null;
+						}
 						// Calling super keeps the base listener's onFinish call on network errors.
 						super.onError(error);
 					}
 				});
 		request.setPriority(Request.Priority.HIGH);
 		// Netroid.init must have run first, or the static queue used here is still null.
+		pendingRequest = request;
 		Netroid.addRequest(request);
 	}
+
+	/**
+	 * Skips setText when the view already shows the same characters, since every setText call
+	 * requests a new layout pass for the header and the list around it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
